Line rows are recycled in the list, but filling a row stops at the first bad field. A line with no destino, no color or an unreadable color throws partway through. The exception is only logged, so the rest of the row keeps the previous line's destino, background color and extra label. A null item, or one that is not a line, leaves the whole old row in place. The row should always show exactly the line it is given: missing text as an empty label, a missing or invalid color as a neutral background, and nothing left over from before.

Today the holder's setInfo puts the whole fill inside one try block. It casts the Serializable to Linea on every use and writes the fields in order: letrero, origen, destino, color, then the optional extra label. The first exception jumps to the catch, which only logs it. The comment above the try says this outright: fields already written stay. Because ListLinearLayout builds a ViewHolderLinea over an item and the same holder is probably reused for rows that scroll back, "fields already written stay" also means "fields not yet written keep the previous line's values". That is the real defect.

Take a row that last showed a line with destino "Hospital", a red background and an extra label. It now gets a Linea with origen "-CENTRO", destino null, color "1A2B3C". Today the letrero is written. Origen becomes capitalizeWords("CENTRO"). Then destino.trim() throws a NullPointerException. The destino label still says "Hospital", the background stays red, and the extra label keeps its old text. With the new lines, destino shows an empty label, the background becomes #1A2B3C, and letAux is written as usual.

A second case is color "verde". Today the code builds "#verde", Color.parseColor rejects it with an IllegalArgumentException, and origen and destino are already updated. So the background color and the extra label belong to the previous line, and the row mixes two lines. With the new lines, colorLinea catches the failure, logs the bad value and returns COLOR_SIN_DATOS, which is Color.TRANSPARENT. The extra label is still filled afterwards.

The fix is to make every call write every field, each one on its own. I pull the per-field logic into small helpers on the holder. textoExtremo takes over the trim and the removal of one leading '-', and turns null into "". capitalizar skips capitalizeWords for an empty string, because I do not know how capitalizeWords treats "". colorLinea keeps the existing '#' rule, the same one the comment ties to ButtonLinea, but returns a fixed fallback instead of throwing. setTexto writes into the label at a given position of itemIds, shows null as "", and skips a view that is missing or is not a TextView. limpiar empties positions 0, 1, 2 and 4 and gives position 3 the fallback background.

I considered keeping the single try and clearing everything in the catch. With that alone, a line missing only its color would lose its letrero, origen and destino as well. That hides good data for one bad field. I also considered a separate try around each field. That repeats the same catch five times and still needs a fallback value for each. Helpers that cannot fail on normal bad data are cleaner, and the logic stays readable.

I still keep the outer try. capitalizeWords is called from elsewhere, and I cannot rule out that it throws on some input. The catch now also calls limpiar after logging, so if anything unexpected still slips through, the row is emptied rather than half written. limpiar only goes through setTexto and a null-checked setBackgroundColor, so it should not throw itself.

The type check moves to the top. If l is not a Linea, and null is included because instanceof is false for null, I log an error and clear the row. Today a null item reaches ((Linea)l).let, throws, and leaves the old row untouched. A wrong type throws a ClassCastException with the same effect. After the check, one local linea replaces the repeated casts.

Some behaviour stays as it was. A null let still shows as an empty label, because TextView.setText(null) already did that and setTexto passes "" instead. Layouts without the extra label still work: the old code checked getView(4) != null, and setTexto's instanceof check covers that case too. The color view at position 3 now gets a null check as well, so a layout without linea_item_layout no longer aborts the fill. The log lines for letrero and for origen/destino/color keep their text. The origen/destino log now reports the cleaned strings even when they are empty.

Picking Color.TRANSPARENT as the fallback is a choice I need to defend. A grey or white background would claim a color the line does not have. Transparent lets the list's own background show and clearly signals "no color". I put it in one constant, COLOR_SIN_DATOS, next to itemIds, so it can be changed in one place. I keep it package-visible rather than public, since nothing outside needs it.

Names other code depends on do not change. ViewHolderLinea keeps its constructor taking a View and its setInfo(Serializable) override. ItemLinea.setInfo(Linea) keeps building a one-off holder. itemIds keeps its order, so the positions used by setTexto still mean letrero, origen, destino, layout and extra label. The new helpers are static or instance methods of the holder with no wider visibility. The comment above the old try describes the old partial-write behaviour and the header comment of the class says nothing about it, so I rewrite both to say the row is always fully written, with empty labels and a transparent background as fallbacks.

For tests, textoExtremo and colorLinea are static and pure enough to check directly. Null gives "". "  -CENTRO " gives "CENTRO". "--X" loses only one dash and gives "-X". "1A2B3C" and "#1A2B3C" give the same int. null, "verde" and "#" all give COLOR_SIN_DATOS. At the view level, a reused row should be filled first with a complete line and then with one whose destino and color are null. The test should assert that the destino label is empty and the background is transparent, not the first line's values. Passing null or a non-Linea Serializable should leave every label empty.

One thing I leave unchanged on purpose is the handling of surrounding spaces in the color string. Today " 1A2B3C" becomes "# 1A2B3C" and fails. It now falls back to transparent instead of leaving the old color, which fits the task. Trimming the color would be a separate decision about what data the server may send, and I do not want to make it silently here.

@@ -1,7 +1,9 @@
 /*
  * A list row for a bus line, showing its label, origin, destination, an optional extra label and a
  * background in the line's color. The nested holder does the filling, both for list rows and,
- * through setInfo, for a standalone ItemLinea.
+ * through setInfo, for a standalone ItemLinea. Every call writes every field, falling back to
+ * empty labels and a transparent background when data is missing, so a reused row never keeps
+ * another line's text or color.
  */
 package com.sylaro.controlbus.view.elements;
 
@@ -58,9 +60,76 @@
 		static int[] itemIds = {R.id.linea_desc, R.id.linea_origen, R.id.linea_destino, R.id.linea_item_layout, 
 				R.id.linea_desc_aux};
 
+		/**
+		 * Background for a line whose color is missing or cannot be parsed, and for a cleared row.
+		 */
+		static final int COLOR_SIN_DATOS = Color.TRANSPARENT;
+
 		public ViewHolderLinea(View item)
 		{
 			super(item, itemIds);
+		}
+
+		/**
+		 * Trims an origen or destino and drops one leading '-': "-CENTRO" becomes "CENTRO" before
+		 * capitalizeWords. A null value gives an empty string.
+		 */
+		static String textoExtremo(String texto)
+		{
+			if (texto == null)
+				return "";
+			String t = texto.trim();
+			if (t.startsWith("-"))
+				t = t.replaceFirst("^-", "");
+			return t;
+		}
+
+		/**
+		 * Capitalizes a non-empty text; an empty one stays empty.
+		 */
+		static String capitalizar(String texto)
+		{
+			return texto.length() > 0 ? UsefulFunctions.capitalizeWords(texto) : "";
+		}
+
+		/**
+		 * Parses the line color, adding the leading '#' when it is missing. A null or unreadable
+		 * color gives COLOR_SIN_DATOS.
+		 */
+		static int colorLinea(String color)
+		{
+			if (color == null)
+				return COLOR_SIN_DATOS;
+			try
+			{
+				return Color.parseColor(color.startsWith("#") ? color : ("#" + color));
+			} catch (IllegalArgumentException e)
+			{
+				Log.e("BUSLICEO", "Color de Linea no valido: " + color);
+				return COLOR_SIN_DATOS;
+			}
+		}
+
+		/**
+		 * Writes a text into the label at the given position of itemIds; a null text shows an
+		 * empty label and a missing view is skipped.
+		 */
+		void setTexto(int pos, String texto)
+		{
+			View v = getView(pos);
+			if (v instanceof TextView)
+				((TextView) v).setText(texto != null ? texto : "");
+		}
+
+		/**
+		 * Empties every label and gives the row layout COLOR_SIN_DATOS.
+		 */
+		void limpiar()
+		{
+			for (int pos : new int[] {0, 1, 2, 4})
+				setTexto(pos, "");
+			if (getView(3) != null)
+				getView(3).setBackgroundColor(COLOR_SIN_DATOS);
 		}
 
 		@Override
@@ -68,46 +137,48 @@
 		{
 			Log.i("BUSLICEO", "ItemLinea.setInfo() servicio item: " + l);
  
-			// A wrong type, a null origen, destino or color, or an unreadable color throws partway
-			// through; the exception is caught and logged, and fields already written stay.
+			// Every field is written on every call, so a reused row never keeps text or color from
+			// the line it showed before: a missing origen, destino or letAux shows an empty label
+			// and a missing or unreadable color a transparent background. Anything that is not a
+			// Linea, null included, clears the whole row.
+			if (!(l instanceof Linea))
+			{
+				Log.e("BUSLICEO", "Error escribiendo texto en Linea: item no es una Linea");
+				limpiar();
+				return;
+			}
+			Linea linea = (Linea) l;
 			try
 			{
 				
-				((TextView) getView(0)).setText(((Linea)l).let);
-				Log.i("BUSLICEO", "ItemLinea.setInfo() letrero: " + ((Linea)l).let);
+				setTexto(0, linea.let);
+				Log.i("BUSLICEO", "ItemLinea.setInfo() letrero: " + linea.let);
 				
 				// Origen
-				String ori = ((Linea)l).origen.trim();
-				// Drops one leading '-' after trimming: "-CENTRO" becomes "CENTRO" before
-				// capitalizeWords.
-				if (ori.startsWith("-"))
-					ori = ori.replaceFirst("^-", "");
-				((TextView) getView(1)).setText(UsefulFunctions.capitalizeWords(ori));
+				// A null origen counts as empty; see textoExtremo for the '-' handling.
+				String ori = textoExtremo(linea.origen);
+				setTexto(1, capitalizar(ori));
 				// Destino
-				String dst = ((Linea)l).destino.trim();
-				if (dst.startsWith("-"))
-					dst = dst.replaceFirst("^-", "");
-							
-				((TextView) getView(2)).setText(UsefulFunctions.capitalizeWords(dst));
+				String dst = textoExtremo(linea.destino);
+				setTexto(2, capitalizar(dst));
 				
 
-				// Same '#' handling as ButtonLinea: "1A2B3C" is parsed as "#1A2B3C".
-				int color = Color.parseColor((((Linea)l).color.startsWith("#"))?((Linea)l).color:("#"+((Linea)l).color));
-				getView(3).setBackgroundColor(color);
-								
-				// The null check lets layouts without the extra label reuse this holder.
-				if (getView(4) != null)
-				{
-					// A null letAux shows an empty label, which clears any text the reused row had
-					// before.
-					String aux = ((Linea)l).letAux;
-					((TextView) getView(4)).setText(aux != null? aux : "");
-				}
+				// Same '#' handling as ButtonLinea: "1A2B3C" is parsed as "#1A2B3C"; a null or
+				// unreadable color gives COLOR_SIN_DATOS instead of keeping the previous one.
+				int color = colorLinea(linea.color);
+				if (getView(3) != null)
+					getView(3).setBackgroundColor(color);
+
+				// setTexto skips a missing view, so layouts without the extra label reuse this
+				// holder; a null letAux shows an empty label.
+				setTexto(4, linea.letAux);
 				Log.i("BUSLICEO", "ItemLinea.setInfo() oridst: " + ori +" - " + dst + " - color: " + color); 
 
 			} catch (Exception e)
 			{
 				Log.e("BUSLICEO", "Error escribiendo texto en Linea " + e.getMessage());
+				// Never leave a row half written with another line's data.
+				limpiar();
 			}
 
 		}
